The busy label for a photo upload can get stuck. If preparing the photo or waiting for the server throws, or the coroutine is cancelled meanwhile, the label is never cleared and the user sees an upload that never ends. A response that is neither a success nor an exception has the opposite problem: the label goes away and nothing is said.

The label should disappear however the upload ends. A thrown failure or an unrecognised response should show the existing failure text for that photo type instead of reaching the caller or passing silently. Cancellation should still propagate, without a message.

The header comment promises that every path after the label is set resets `isUploading` to null. The code keeps that promise only for paths that return normally. There are two separate `isUploading.emit(null)` calls, one inside the `value == null` branch and one after `await()`. Both are ordinary statements, so they run only if execution actually reaches them.

Three calls sit between setting the label and clearing it: `viewModel.value(uri, option)`, `viewModel.response(option, value)` and `await()` on its result. If any of them throws, the function is left at once and neither `emit(null)` runs. Since `isUploading` is described as shared state, the last label stays in it until something else overwrites it. Cancellation has the same effect, because `await()` is a suspension point and throws `CancellationException` when the waiting coroutine is cancelled. It may be that the view model already turns most network errors into `Resource.Exception`, but reading a picked image can probably fail too, and this function should not depend on every callee being careful.

The second gap is `else -> Unit` at the end of the `when`. A response that is neither `Resource.Success` nor `Resource.Exception` clears the label and then does nothing. The user cannot tell whether the photo was saved. Once the request has completed, such a response is not a usable outcome, so it belongs with the failures.

I want a single place that clears the label, and a `finally` block is the construct that guarantees it. The preparation and the wait both move into one `try` expression whose value is the response, or null when there is none. Adding another `emit(null)` in a catch block would be a smaller change, but it would make a third copy of the same statement and would still miss an `Error` such as running out of memory on a large picture. With `finally`, the label is cleared for an `Error` as well, while the `Error` itself still propagates.

Letting a failed preparation yield null also removes the early return. A null `value`, a caught exception and an unrecognised response all arrive at the same `else` branch, which emits the per-option failure string. Those are the three strings that the preparation branch uses today, so no new resource is needed. I show that text rather than the message of the caught exception, because the message of an arbitrary exception is often technical and may be null. The cost is that the cause is dropped at this point; the file does nothing with causes in these lines today, and I leave that as a separate question.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is a subclass of `Exception`, so a lone `catch (e: Exception)` would swallow it and report a failed upload to someone who has merely left the screen. Rethrowing it keeps structured concurrency intact. It also covers the case where the deferred request itself is cancelled: the label is cleared and no message appears.

The emit in `finally` runs inside `withContext(NonCancellable)`. If `isUploading` is a state flow, `emit` does not really suspend and the wrapper is harmless. If it is a plain shared flow with a full buffer, `emit` would suspend, and in a cancelled coroutine it would throw before delivering null. The wrapper makes the clearing correct in both cases. `NonCancellable`, `withContext` and `CancellationException` come from the coroutines library that `await()` probably already belongs to, so only imports are needed.

Take a gallery photo whose `await()` throws an `IOException`. Under the present lines the exception leaves the function, `isUploading` keeps its label and `onShowError` receives nothing from here. Under the new lines the exception is caught and `response` is null. `finally` then emits null to `isUploading`, and the `else` branch emits `gallery_image_upload_failed`. Now take a profile photo for which `viewModel.value` returns null. Today the label is cleared and then `profile_picture_upload_failed` is emitted. The new lines emit the same two things in the same order, and the request is still not sent.

Callers will notice one difference: an ordinary exception from preparing or awaiting no longer propagates out of this function. I state that in the KDoc, together with the rule for cancellation, and I extend the header comment so that its claim about every path is explicit. One point still has to be checked, namely how `viewModel.response` builds its `Deferred`. If it is started under a regular parent job rather than a supervisor, a failure would also cancel that parent, and catching it at `await()` would not prevent this.

Tests should pin down the end state of `isUploading` for each way out. A throwing `value`, a failed deferred and a null `value` should each leave it null and produce exactly one message, the failure text of the option. Cancelling the coroutine while the deferred is pending should leave it null, produce no message and let the job finish as cancelled. A response outside the two handled types should give the failure text. A successful response should still take the `Resource.Success` branch with the label already cleared.

@@ -2,7 +2,9 @@
  * Drives one photo upload as a fixed sequence: it checks the incoming error and uri, then shows a
  * busy label, prepares the upload value, awaits the server response, clears the label and routes
  * the result by option. The view model's isUploading flow works as shared state: it holds a label
- * while work runs, and every path after it is set resets it to null.
+ * while work runs, and every path after it is set resets it to null, including a thrown exception
+ * and cancellation. An upload that yields neither data nor a Resource.Exception ends in the failure
+ * text of its option.
  */
 package com.brivovio.lowcarb.ui.myprofile.viewmodels
 
@@ -10,6 +12,9 @@
 import com.brivovio.lowcarb.R
 import com.brivovio.lowcarb.model.Resource
 import com.brivovio.lowcarb.ui.myprofile.model.ImageUploadOption
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the full upload pipeline for [uri] of type [option].
@@ -17,6 +22,10 @@
  * Emits progress/error messages to the appropriate SharedFlows and updates
  * [MyProfileViewModelImpl.avatarValue], [coverPhotoValue], or refreshes the
  * gallery once the upload completes successfully.
+ *
+ * An exception thrown while the upload is prepared or awaited does not reach the
+ * caller; it is shown as the failure message of [option]. Cancellation is rethrown
+ * once the busy label is cleared, and shows no message.
  *
  * Must be called from a coroutine (uses suspend functions).
  */
@@ -46,26 +55,27 @@
     )
 
 
-    // A null value means the upload data could not be prepared, so the request is never sent.
-    val value = viewModel.value(uri, option)
-    if (value == null) {
-        viewModel.isUploading.emit(null)
-        viewModel.onShowError.emit(
-            viewModel.app.getString(
-                when (option) {
-                    ImageUploadOption.profile -> R.string.profile_picture_upload_failed
-                    ImageUploadOption.cover -> R.string.slider_picture_upload_failed
-                    ImageUploadOption.gallery -> R.string.gallery_image_upload_failed
-                }
-            )
-        )
-        return
+    // The label is set by now, so all work up to clearing it stays inside this try. The response
+    // is null when the upload could not be prepared or when it threw.
+    val response = try {
+        // A null value means the upload data could not be prepared, so the request is never sent.
+        val value = viewModel.value(uri, option)
+        if (value == null) {
+            null
+        } else {
+            // Suspends until the deferred request completes.
+            viewModel.response(option, value).await()
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not an upload failure, so it propagates without a message.
+        throw e
+    } catch (e: Exception) {
+        null
+    } finally {
+        // Cleared before branching, so the busy label disappears whatever the outcome.
+        // NonCancellable lets the emit finish even if the coroutine is already cancelled.
+        withContext(NonCancellable) { viewModel.isUploading.emit(null) }
     }
-    // Suspends until the deferred request completes.
-    val response = viewModel.response(option, value).await()
-
-    // Cleared before branching, so the busy label disappears whatever the outcome.
-    viewModel.isUploading.emit(null)
     when (response) {
         is Resource.Success -> {
             val returnedValue = response.nonNullData
@@ -87,7 +97,16 @@
             viewModel.onShowError.emit(message)
         }
 
-        else -> Unit
+        // Covers a null response and any state that is neither a success nor an exception.
+        else -> viewModel.onShowError.emit(
+            viewModel.app.getString(
+                when (option) {
+                    ImageUploadOption.profile -> R.string.profile_picture_upload_failed
+                    ImageUploadOption.cover -> R.string.slider_picture_upload_failed
+                    ImageUploadOption.gallery -> R.string.gallery_image_upload_failed
+                }
+            )
+        )
     }
 
 }
